In AppLovinInterstitialAdapter, a zone's hold can be lost or given back wrongly. A second onLoad during a load fails with ALREADY_LOADED and forgets the hold, so the zone stays blocked. A failed load keeps the zone until destroy, and a repeated destroy can free another adapter's zone. An adapter that was refused can still report ready and show the holder's ad.

Only the holder with a finished load should be ready or show. Repeated loads should share the running request. Failing, showing or destroying should free the zone once. Results arriving after destroy should keep the ad but not reach the load listener.

The adapter remembers its claim on a zone in one boolean, zoneRegistered, while the shared store keeps the matching inUse flag. The two have to move together, because inUse says that somebody holds the zone and zoneRegistered is the only record of who that is. Today they can drift apart in several ways, and each way ends with a blocked zone or with two adapters treating the same zone as theirs.

The worst case is in onLoad, which assigns the result of tryAcquire straight to zoneRegistered. If the same instance calls onLoad again while it holds the zone, tryAcquire presumably returns false, because the zone is in use by that very instance. The field becomes false, the listener gets ALREADY_LOADED, and the hold has no owner any more. onDestroy then returns early on !zoneRegistered, so nothing in this adapter ever clears inUse.

Take zone "z1" and one adapter, with onLoad called twice before the ad arrives and onDestroy called afterwards. Under the present lines zoneRegistered goes true and then false, onDestroy does nothing, and inUse stays true, so any later adapter for "z1" is refused with ALREADY_LOADED. Under the new lines the second onLoad finds pendingRequest set and leaves both fields alone. onDestroy then clears inUse, and the next adapter can acquire "z1".

The opposite error is in onDestroy, which clears inUse but leaves zoneRegistered true. If adapter A is destroyed, adapter B acquires the zone, and A is destroyed a second time, A clears the flag that now belongs to B, and a third adapter could get in beside B. showAd already avoids this by resetting the field after its release, so the intent is there, but only one of the two paths follows it. I want a single releaseZone that clears both sides and does nothing when the instance holds nothing.

A failed request is the third gap. failedToReceiveAd only notifies loadListener, so the zone remains taken by an adapter that has no ad and no request running. Other adapters are refused until somebody destroys the failed one. Releasing in the failure callback fixes that. The release has to come before the notification, so that a listener which reacts by loading again finds the zone free.

Readiness does not respect the hold either. isReady looks only at the zone's queue, so an adapter that was just refused becomes ready as soon as the holder's ad is queued. Its showAd polls that ad, and the holder then fails with NO_LONGER_AVAILABLE although its own load succeeded. isReady also uses !! on the map entry, so it throws if it is asked before an entry for the zone exists. When the hold is checked first, an adapter that never acquired the zone simply answers false, without touching the map.

One boolean is not enough to describe this, because a holder may still be waiting or may already have its ad. I considered an enum of lifecycle states, but a state alone cannot tell an old result from a current one. An instance that is destroyed and loaded again is waiting once more, and the answer to its first request would look like the answer to its second. Remembering the AdLoadListener object itself in pendingRequest solves both problems: null means that nothing is awaited, and an identity comparison shows whether a callback belongs to the current load.

For onLoad I separate the decision from the action. planLoad runs under the adCache lock and returns one of four outcomes: use the queued ad, send a request, wait for the pending one, or refuse. onLoad then acts on the outcome outside the lock, so no listener and no ad service call runs while the store is locked. planLoad records the request as pending before the ad service sees it, which matters if the service ever answers from inside loadNextAdForZoneId.

A second onLoad during a running request deserves a deliberate answer. Reporting ALREADY_LOADED for an adapter's own request is misleading, since the same listener would later hear onLoaded. Sending a second request would fetch an ad that nobody asked for. So the second call is silent, and the running request's result answers both calls. If the holder already has its ad, a repeated onLoad simply reports onLoaded again. An adapter that meets a zone held by another instance is still refused with the same message as now.

Results that arrive after onDestroy need care, because the ad itself is still useful. The present code already serves a later load from the queue when an earlier adapter left an ad behind, and I want to keep that. adReceived therefore always offers the ad to the queue, but calls onLoaded only if its request is still the pending one. A late failure does nothing beyond its log line. In particular it must not release the zone, which may belong to another adapter by then.

In showAd I take the ad and release the zone inside the same synchronized block, rather than releasing after showAndRender as today. The zone becomes free slightly earlier, which is harmless because the ad has already left the queue. It also means that an exception from rendering can no longer leave the zone blocked. If showAd is called while a load is still running, it fails with the existing NO_LONGER_AVAILABLE message and leaves that load alone, even if a late ad from an earlier request is queued.

Some edges remain as they are. If a reloaded instance receives its old ad while its new request is running, and the new request then fails, the listener hears the failure and the old ad waits for the next load. I accept that, because turning a failure into a success would be a separate policy. The other assumption is locking: tryAcquire is now called while adCache is locked. It probably synchronizes on the store itself, which is safe because that monitor is reentrant, but this still has to be checked in PreloadedAdStore.

Callers should need no changes. The network class constructs the adapter from the application and the parsed load parameters, and that constructor keeps its signature. The fields and helpers I introduce are private, and adCache stays where it is. What callers will notice is behaviour: a refused adapter is no longer ready, a destroyed one no longer reports load results, and a repeated load during a request no longer fails.

Tests should pin down the hold rather than the individual fields. The key cases are two loads followed by a destroy, after which another adapter can acquire the zone, and a double destroy with a second holder in between, after which inUse is still true. A failed load should leave inUse false by the time onFailedToLoad runs. A refused adapter should answer false from isReady and get NO_LONGER_AVAILABLE from showAd, while the holder can still show its ad. Finally, an ad that arrives after onDestroy should produce no onLoaded, yet should serve the next adapter's load from the queue.

@@ -65,11 +65,13 @@
 
 /*
  * Adapts AppLovin interstitials to the mediation InterstitialAdapter, keeping loaded ads in a
- * store shared by every instance and keyed by zone id. onLoad first tries to acquire the zone. If
- * it gets it, onLoad reports success at once when an ad is already queued, and otherwise asks the
- * AppLovin ad service, with AdLoadListener queuing the result. showAd polls one ad, renders it
- * through a fresh AppLovinInterstitialAd, then releases the zone by clearing inUse. All queue and
- * inUse access is guarded by synchronized on the shared store.
+ * store shared by every instance and keyed by zone id. onLoad first tries to acquire the zone,
+ * unless this instance holds it already. The holder gets success at once when an ad is already
+ * queued, and otherwise asks the AppLovin ad service, with AdLoadListener queuing the result. Only
+ * the holder can be ready and show: showAd polls one ad, frees the zone by clearing inUse, then
+ * renders the ad through a fresh AppLovinInterstitialAd. A failed load and onDestroy free the zone
+ * too. The queue, inUse and the hold state of each instance are guarded by synchronized on the
+ * shared store.
  */
 internal class AppLovinInterstitialAdapter(
     private val applicationContext: Application,
@@ -77,10 +79,21 @@
 ) : InterstitialAdapter() {
 
     /**
-     * True only while this instance holds its zone; it guards the inUse reset in onDestroy and
-     * showAd.
+     * True only while this instance holds its zone. planLoad sets it and releaseZone clears it,
+     * both under the adCache lock, so each hold is given back exactly once.
      */
     private var zoneRegistered = false
+
+    /**
+     * The request this instance waits for, or null. A result from any other request is late: its
+     * ad is kept for the zone, but loadListener does not hear of it.
+     */
+    private var pendingRequest: AdLoadListener? = null
+
+    /**
+     * What onLoad has to do, as decided by planLoad.
+     */
+    private enum class LoadPlan { USE_QUEUED, REQUEST, AWAIT_PENDING, REFUSED }
 
     companion object {
         /**
@@ -91,65 +104,62 @@
     }
 
     override fun isReady(): Boolean = synchronized(adCache) {
-        // Ready means any queued ad for the zone, including one loaded by another adapter
-        // instance; the !! expects the store to already hold an entry for this zone.
-        adCache.adsByZone[loadParams.zoneId]!!.queue.isNotEmpty()
+        // A queued ad alone is not enough: it may belong to another instance holding the zone.
+        hasLoadedAd()
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.applovinTag) { "Destroying AppLovin interstitial" }
-        // An adapter that did not acquire the zone must not clear inUse, which belongs to the
-        // holder.
-        if (!zoneRegistered) return
-        synchronized(adCache) {
-            val zone = adCache.adsByZone[loadParams.zoneId]!!
-            zone.inUse = false
-        }
+        // Leaves inUse alone when this instance does not hold the zone.
+        synchronized(adCache) { releaseZone() }
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.applovinTag) { "Loading AppLovin interstitial" }
-        // Only one adapter at a time may hold a zone; ads loaded for it are cached per zone.
-        zoneRegistered = adCache.tryAcquire(loadParams.zoneId)
-
-        if (zoneRegistered) {
-            XMediatorLogger.debug(Category.applovinTag) { "AppLovin interstitial reserved and started load" }
-            val cached = synchronized(adCache) {
-                // Example: an earlier adapter loaded an ad and was destroyed before showing; that
-                // ad is still queued, so this load succeeds without a network request.
-                adCache.adsByZone[loadParams.zoneId]!!.queue.isNotEmpty()
-            }
-            if (cached) {
+        val request = AdLoadListener()
+
+        // The lock covers the decision only; loadListener and the ad service are called outside it.
+        when (synchronized(adCache) { planLoad(request) }) {
+            LoadPlan.USE_QUEUED -> {
                 loadListener?.onLoaded()
                 XMediatorLogger.debug(Category.applovinTag) { "AppLovin interstitial loaded from cache" }
-            } else {
-                // The listener is an inner instance, so the received ad lands in this adapter's
-                // zone queue and its loadListener is notified.
+            }
+            LoadPlan.REQUEST -> {
+                // planLoad has already recorded request as pending, so even a result delivered
+                // during this call is matched to it.
                 AppLovinSdk.getInstance(applicationContext).adService.loadNextAdForZoneId(
                     loadParams.zoneId,
-                    AdLoadListener()
+                    request
                 )
                 XMediatorLogger.debug(Category.applovinTag) { "AppLovin interstitial onLoad success" }
             }
-        } else {
-            XMediatorLogger.debug(Category.applovinTag) { "AppLovin interstitial is already loading" }
-            // A load on a zone already held elsewhere fails immediately rather than waiting for
-            // the holder.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    message = "ALREADY_LOADED"
+            LoadPlan.AWAIT_PENDING -> {
+                // The running request notifies loadListener, which answers this call as well.
+                XMediatorLogger.debug(Category.applovinTag) { "AppLovin interstitial waits for its running request" }
+            }
+            LoadPlan.REFUSED -> {
+                XMediatorLogger.debug(Category.applovinTag) { "AppLovin interstitial is already loading" }
+                // A load on a zone already held elsewhere fails immediately rather than waiting for
+                // the holder.
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(
+                        message = "ALREADY_LOADED"
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun showAd(activity: Activity) {
         XMediatorLogger.debug(Category.applovinTag) { "AppLovin interstitial onShow" }
         val ad: AppLovinAd? = synchronized(adCache) {
-            val zone = adCache.adsByZone[loadParams.zoneId]!!
-            // poll removes the ad, so each cached ad is shown at most once; on an empty queue it
-            // returns null and the failure branch runs.
-            zone.queue.poll() as AppLovinAd?
+            // poll removes the ad, so each cached ad is shown at most once, and the zone is free
+            // for the next load from here on. Without a loaded ad the failure branch runs.
+            if (hasLoadedAd()) {
+                (currentZone().queue.poll() as AppLovinAd?).also { releaseZone() }
+            } else {
+                null
+            }
         }
 
         ad?.let {
@@ -161,14 +171,6 @@
             interstitial.setAdClickListener(adDisplayListener)
             interstitial.showAndRender(it)
             XMediatorLogger.debug(Category.applovinTag) { "AppLovin interstitial show success" }
-            if (zoneRegistered) {
-                synchronized(adCache) {
-                    val zone = adCache.adsByZone[loadParams.zoneId]!!
-                    zone.inUse = false
-                }
-            }
-            // Cleared so a later onDestroy does not reset inUse a second time.
-            zoneRegistered = false
         } ?: run {
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
@@ -179,21 +181,68 @@
         }
     }
 
+    // The helpers below read or change the hold state; call them only under the adCache lock.
+
+    private fun currentZone() = adCache.adsByZone[loadParams.zoneId]!!
+
+    private fun hasLoadedAd(): Boolean =
+        zoneRegistered && pendingRequest == null && currentZone().queue.isNotEmpty()
+
+    /**
+     * Acquires the zone unless this instance holds it already, and records request as pending when
+     * it has to be sent.
+     */
+    private fun planLoad(request: AdLoadListener): LoadPlan {
+        if (pendingRequest != null) return LoadPlan.AWAIT_PENDING
+        if (!zoneRegistered) {
+            // Only one adapter at a time may hold a zone; ads loaded for it are cached per zone.
+            zoneRegistered = adCache.tryAcquire(loadParams.zoneId)
+            if (!zoneRegistered) return LoadPlan.REFUSED
+            XMediatorLogger.debug(Category.applovinTag) { "AppLovin interstitial reserved and started load" }
+        }
+        // Example: an earlier adapter loaded an ad and was destroyed before showing; that ad is
+        // still queued, so this load succeeds without a network request.
+        if (currentZone().queue.isNotEmpty()) return LoadPlan.USE_QUEUED
+        pendingRequest = request
+        return LoadPlan.REQUEST
+    }
+
+    /**
+     * Returns whether request is the one this instance waits for, and stops waiting if it is.
+     */
+    private fun finishRequest(request: AdLoadListener): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun releaseZone() {
+        pendingRequest = null
+        if (!zoneRegistered) return
+        currentZone().inUse = false
+        zoneRegistered = false
+    }
+
     inner class AdLoadListener : AppLovinAdLoadListener {
         override fun adReceived(appLovinAd: AppLovinAd) {
             XMediatorLogger.debug(Category.applovinTag) { "AppLovin interstitial adReceived: $appLovinAd" }
-            synchronized(adCache) {
-                val zone = adCache.adsByZone[loadParams.zoneId]!!
+            val awaited = synchronized(adCache) {
                 // The ad is queued before onLoaded, so isReady already returns true when the
-                // listener hears of it.
-                zone.queue.offer(appLovinAd)
-            }
-            loadListener?.onLoaded()
+                // listener hears of it. A late ad is queued too and serves a later load.
+                currentZone().queue.offer(appLovinAd)
+                finishRequest(this)
+            }
+            if (awaited) loadListener?.onLoaded()
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(Category.applovinTag) { "AppLovin interstitial failedToReceiveAd: $errorCode" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
+            val awaited = synchronized(adCache) {
+                // A late failure must not free the zone, which may have another holder by now.
+                finishRequest(this).also { if (it) releaseZone() }
+            }
+            // The zone is already free here, so the listener may start another load at once.
+            if (awaited) loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
         }
     }
 
